The PDF grid trusts that the four Intent lists it receives (URLs, names, file ids, signing flags) are all present and exactly as long as the URL list. Today only a missing or empty name list is handled. A name list that is shorter crashes the grid while tiles are drawn. A missing or short id or flag list, or a null flag, crashes on tap. A RESULT_OK from the viewer with no data crashes the return path.

The screen should survive these inputs:
- Missing entries should get sensible defaults.
- A tile that cannot report a file id should not offer signing.
- An empty viewer result should still report the opened file.

The screen reads four parallel lists from its Intent and indexes all of them with the same position. The only tolerance today is in initDatas. If nameList is null or has size 0, it is filled with one "未命名.pdf" per URL. Every other mismatch goes unchecked. A caller that sends urlList with three entries and nameList with two gets an IndexOutOfBoundsException from nameList.get(position) in getItemView as soon as the third tile is drawn. So the grid fails before the user touches anything.

The tap handler has the same weakness. It calls fileIdList.get(position) and then unboxes isSingList.get(position) into a boolean. A null fileIdList or isSingList gives a NullPointerException. A shorter list gives an index error. A list holding a null Boolean fails in the unboxing. In each case the app goes down when an affected tile is tapped. If urlList itself is null, the current padding loop throws while reading urlList.size(), as long as the name list was empty.

I want one place to repair all of this, right at the start of initDatas, before the adapter is built. A null urlList becomes an empty list, which gives an empty grid instead of a crash. Then each companion list goes through a small generic helper. The helper creates the list if it is null, replaces null entries with a fill value, and appends the fill value until the list reaches urlList's length. Names get "未命名.pdf", as before. File ids get null. Flags get Boolean.FALSE, so an unknown flag means "just view it".

Doing this once, up front, is better than guarding every get() call at its use site. The adapter and the click listener can keep reading by position exactly as they do now, and the rule lives where the lists are first shaped. Lists longer than urlList are left alone. The extra entries are simply never read, which matches today's behaviour.

Two examples:
- urlList has three URLs, nameList is ["a.pdf"], fileIdList is null and isSingList is [true]. Today the grid throws when drawing position 1. With the repair, names become ["a.pdf", "未命名.pdf", "未命名.pdf"], ids become [null, null, null], and flags become [true, false, false].
- nameList is null. Today it becomes three default names. With the repair it becomes the same three default names, so the common case is unchanged.

The first example also shows a remaining problem. Tile 0 is flagged for signing but has no file id. Its whole round trip exists to hand fileId back to the caller, and a null id there would be meaningless to whoever consumes the result. So in the click handler I make isSign true only when the flag is true and fileId is non-null. Such a tile falls through to the plain ACTION_VIEW branch, the same as an unsigned one. The header comment says a true flag offers the choice dialog, so it must now mention the file-id condition and the default filling.

The return path has its own edge. onActivityResult calls data.getStringExtra("path") whenever the request code is TO_PDF and the result is RESULT_OK. If MuPDFActivity finishes with RESULT_OK but no Intent, data is null and this throws. If it returns an Intent without "path", the caller receives a null path.

The best fallback is the file this screen actually opened: savePath at the moment the download succeeded. I keep it in a new private field next to fileId, assigned in onSuccess just before MuPDFActivity is started. It crosses the round trip exactly the way fileId does. onActivityResult then uses the returned path when there is one, and this remembered path otherwise. When the viewer does return a path, the result is unchanged. MuPDFActivity probably writes back the path of the signed document, so preferring its value keeps today's meaning.

A few things stay as they are:
- resolveDownloadPath and its "null" handling are untouched. After the padding, a null name can no longer reach it anyway, because null entries in nameList become the default name.
- A null URL inside urlList would still reach Uri.parse on tap. That is a separate problem, and I leave it out rather than invent behaviour for it.
- The Toast texts, request code and result extras keep their names, so existing callers read "path" and "fileId" as before.

Tests should pin down several cases:
- A name list shorter than the URL list draws every tile with the default name for the missing positions.
- Null fileIdList and isSingList give tiles that open directly, without the dialog.
- A true flag paired with a missing id also opens directly.
- A null Boolean inside isSingList behaves like false.
- A null urlList gives an empty grid.
- A RESULT_OK with null data finishes with the downloaded savePath and the tapped fileId.
- A RESULT_OK carrying "path" forwards that value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of PDF tiles built from parallel Intent lists of URLs, names, file ids and signing
- * flags, all read by the same position. Tapping a tile whose flag is false hands the URL to any
- * app that can view it. A true flag offers a choice between viewing the URL and downloading it
+ * flags, all read by the same position. Lists that are missing or shorter than the URL list are
+ * filled with defaults first. Tapping a tile whose flag is false, or whose file id is missing,
+ * hands the URL to any app that can view it. A true flag with a file id offers a choice between
+ * viewing the URL and downloading it
  * into the app folder on external storage, then opening the copy in MuPDFActivity. When
  * MuPDFActivity returns RESULT_OK, this screen passes its path and the file id of the last tapped
  * tile back to its own caller and closes, with the fileId field carrying that id across the round
@@ -59,6 +61,11 @@
 	private ArrayList<String> fileIdList;
 	private ArrayList<Boolean> isSingList;
 	private Dialog selectDialog;
+	/**
+	 * Path of the copy most recently opened in MuPDFActivity, used as the reported path when its
+	 * result carries none.
+	 */
+	private String downloadedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +91,15 @@
 	}
 
 	private void initDatas() {
-		// Without names, each URL gets the same fixed default name, so nameList.get(position) has
-		// an entry for every tile.
-		if (nameList == null || nameList.size() == 0) {
-			if (nameList == null) {
-				nameList = new ArrayList<String>();
-			}
-			for (int i = 0; i < urlList.size(); i++) {
-				nameList.add("未命名.pdf");
-			}
-		}
+		// The lists arrive separately and may be missing or shorter than urlList. Each is brought
+		// to urlList's length so every tile can read all of them by position: missing names get
+		// the same fixed default name, missing ids stay null and missing flags are false.
+		if (urlList == null) {
+			urlList = new ArrayList<String>();
+		}
+		nameList = padList(nameList, "未命名.pdf");
+		fileIdList = padList(fileIdList, null);
+		isSingList = padList(isSingList, Boolean.FALSE);
 		WindowManager wm = this.getWindowManager();
 		// The screen width goes into UtilVar before the adapter is created, because MyAdapter
 		// sizes its cells from it.
@@ -108,6 +114,25 @@
 		File file = new File(downPath);
 		Util.mkDirs(file.getAbsolutePath());
 
+	}
+
+	/**
+	 * Returns list, created if null, with null entries replaced by fill and grown with fill until
+	 * it is as long as urlList. Longer lists keep their extra entries.
+	 */
+	private <T> ArrayList<T> padList(ArrayList<T> list, T fill) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				list.set(i, fill);
+			}
+		}
+		while (list.size() < urlList.size()) {
+			list.add(fill);
+		}
+		return list;
 	}
 
 	/**
@@ -199,7 +224,9 @@
 					// runs later and needs the id of this tile.
 					fileId = fileIdList.get(position);
 
-					boolean isSign = isSingList.get(position);
+					// A signing flag without a file id could not be reported back after signing,
+					// so such a tile opens like an unsigned one.
+					boolean isSign = isSingList.get(position) && fileId != null;
 					if (isSign) {
 						List<String> list = new ArrayList<String>();
 						list.add("在线浏览");
@@ -251,6 +278,7 @@
 											// The downloaded copy opens in MuPDFActivity for a
 											// result, which onActivityResult turns into this
 											// screen's own result.
+											downloadedPath = savePath;
 											Intent intent = new Intent(context, MuPDFActivity.class);
 											intent.putExtra("path", savePath);
 											startActivityForResult(intent, TO_PDF);
@@ -283,8 +311,13 @@
 		if (requestCode == TO_PDF && resultCode == RESULT_OK) {
 			Intent intent = new Intent();
 			// Only RESULT_OK from the TO_PDF request is forwarded; any other result leaves this
-			// screen open.
-			intent.putExtra("path", data.getStringExtra("path"));
+			// screen open. A result without data or without a path reports the downloaded copy
+			// that was opened instead.
+			String path = data == null ? null : data.getStringExtra("path");
+			if (path == null) {
+				path = downloadedPath;
+			}
+			intent.putExtra("path", path);
 			intent.putExtra("fileId", fileId);
 			setResult(RESULT_OK, intent);
 			finish();
